When a page layout no longer matches its binding, binding fails with a message naming only the first absent view. If several views were renamed or dropped, each one costs another build and run to discover. We want a single failure that names every required view the page lacks, in the order the fields are declared. It should stay a NullPointerException, and the text for a single missing view should stay exactly as it is today. Complete layouts must bind as before, and a view or root of the wrong type should still fail as a class cast.

The present bind works through five required views: the description text, then the four image slots. Each lookup is followed by a null check that breaks out of the labelled block missingId, and the code after the block turns whatever id holds at that moment into a resource name and throws. Because the first failed check leaves the block, the later lookups never run. The cause of the thin report is therefore structural: a single int can remember one absent view, and the jump guarantees nobody asks about the others.

That matters most when more than one thing has changed in the layout. The four slots differ only in their last word, so a rename of the slots is likely to touch several of them together. Whoever does that rename sees one name, fixes it, runs again and sees the next. The information is available on the first run, since every id is a constant in bind and the inflated tree is already in hand. I want all of it in the first exception.

Take a page that has the description and slots One and Three but lacks Two and Four. Today the lookup for ivAvatarImageSelectionPageTwo returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of slot Two. Slot Four is never mentioned. With the new code all five lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names of Two and Four, separated by a comma and a space.

Now take a page that lacks only ivAvatarImageSelectionPageFour. Today the message is "Missing required view with ID: " plus that one resource name. The new code collects a list of size one, picks the same singular label and joins a single element, so the text comes out identical. I keep that wording on purpose, because the single case is the one a developer already recognises, and nothing is gained by rephrasing it. Only the case of two or more absent views gets new text.

The smallest alternative is to keep the labelled block and replace each break with a line that records the id. That works, but the block would then need one more check at its end just to jump to the error path, and the five null checks would remain five copies of the same three lines. Once nothing leaves early, the label has no job. I prefer to drop it and let a small private helper, findOrRecord, do the lookup and the recording, which leaves bind as five lookups, one decision and one construction.

The helper collects names rather than ids. Collecting ids would postpone the call to getResourceName until the message is built and would need a second loop there. Resolving the name at the moment a view turns out to be absent is simpler, and it costs nothing on the good path, because a page with all five views never reaches that branch. The one extra cost of a successful bind is an empty ArrayList, which is negligible beside inflating a layout.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on library desugaring, and I have not checked which minimum this project targets. A static text utility from the platform avoids the question altogether. The list is filled in lookup order, which is the declared order of the fields, so the message is deterministic and can be compared as a whole string.

The generic helper deserves a careful look. It returns T, bounded by View, and the actual cast to TextView or ImageView happens where bind assigns the result, just as it does with the direct calls to ViewBindings.findChildViewById. A child that exists under the right id but has the wrong class therefore still ends in a ClassCastException. I do not want to fold that into the new message: it is a different fault, and the exception already names both classes.

There is one shift in precedence that follows from running every lookup. Suppose slot One is absent and slot Two exists as a plain TextView. Today bind stops at One and reports it as missing. Afterwards it records One, goes on to Two, and the cast there fails before the missing names are thrown. Both outcomes are failures of a layout that is broken in two ways, and I accept the difference rather than pass class objects around to delay the cast. The comment on the helper says where the cast happens, so this is not a surprise later.

The root cast keeps its place after the check for missing views. A page with all five children under some other root still throws the ClassCastException that the existing comment describes, and a page that also lacks a child reports the missing view first, as it does today. That comment stays true and moves along with the return statement. The summary at the top of the file says only that bind throws, so I extend it to say that one exception names every missing view.

For callers nothing changes in shape. The adapter obtains its binding through inflate with a parent and false, and the view holder reads the four image fields by name; the signature of bind and the arguments to the constructor are the same as now. The helper is private, so there is no new surface to support. The results of the helper are formally nullable, but once the list of missing names is known to be empty, all five values are non-null when they reach the constructor.

Tests should build small view trees by hand, since bind accepts any View. One tree with all five views should yield a binding whose fields are the same instances. One lacking only Four should give the exact singular message. One lacking Two and Four should give the plural message with Two before Four, and an empty LinearLayout should list all five with the description first. A last case with a FrameLayout root and all children present should still throw ClassCastException. These need the real Android resources, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -2,21 +2,27 @@
  * Binds the avatar photo page layout to typed fields: a description text and four image slots
  * under a LinearLayout root. Callers use one of the inflate overloads, and both end in bind. bind
  * looks up each child by id and builds the instance only when all five are found; otherwise it
- * throws. The fields are final, so a binding describes one inflated view tree for its whole life.
+ * throws one exception that names every missing view. The fields are final, so a binding
+ * describes one inflated view tree for its whole life.
  */
 package pager;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.brabebex.ai.art.generator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout_avatar_image_selection_page.xml, written by hand in the shape of a generated one. */
 public final class AvatarImageSelectionPageBinding implements ViewBinding {
@@ -74,48 +80,36 @@
 
   @NonNull
   public static AvatarImageSelectionPageBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup jump to the error path while id still holds the
-    // id that was not found.
-    missingId: {
-      id = R.id.tvAvatarImageSelectionPageDesc;
-      TextView tvAvatarImageSelectionPageDesc = ViewBindings.findChildViewById(rootView, id);
-      // Lookups run in field order and stop at the first missing view, so only the first absent id
-      // is reported.
-      if (tvAvatarImageSelectionPageDesc == null) {
-        break missingId;
-      }
+    // Lookups run in field order and all of them run before anything is thrown, so one failure
+    // reports every absent view.
+    List<String> missingNames = new ArrayList<>();
+    TextView tvAvatarImageSelectionPageDesc = findOrRecord(rootView, R.id.tvAvatarImageSelectionPageDesc, missingNames);
+    ImageView ivAvatarImageSelectionPageOne = findOrRecord(rootView, R.id.ivAvatarImageSelectionPageOne, missingNames);
+    ImageView ivAvatarImageSelectionPageTwo = findOrRecord(rootView, R.id.ivAvatarImageSelectionPageTwo, missingNames);
+    ImageView ivAvatarImageSelectionPageThree = findOrRecord(rootView, R.id.ivAvatarImageSelectionPageThree, missingNames);
+    ImageView ivAvatarImageSelectionPageFour = findOrRecord(rootView, R.id.ivAvatarImageSelectionPageFour, missingNames);
 
-      id = R.id.ivAvatarImageSelectionPageOne;
-      ImageView ivAvatarImageSelectionPageOne = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarImageSelectionPageOne == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String label = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ivAvatarImageSelectionPageTwo;
-      ImageView ivAvatarImageSelectionPageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarImageSelectionPageTwo == null) {
-        break missingId;
-      }
+    // The cast needs the layout's root to be a LinearLayout; any other root type throws a
+    // ClassCastException here.
+    return new AvatarImageSelectionPageBinding((LinearLayout) rootView, tvAvatarImageSelectionPageDesc, ivAvatarImageSelectionPageOne, ivAvatarImageSelectionPageTwo, ivAvatarImageSelectionPageThree, ivAvatarImageSelectionPageFour);
+  }
 
-      id = R.id.ivAvatarImageSelectionPageThree;
-      ImageView ivAvatarImageSelectionPageThree = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarImageSelectionPageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatarImageSelectionPageFour;
-      ImageView ivAvatarImageSelectionPageFour = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarImageSelectionPageFour == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a LinearLayout; any other root type throws a
-      // ClassCastException here.
-      return new AvatarImageSelectionPageBinding((LinearLayout) rootView, tvAvatarImageSelectionPageDesc, ivAvatarImageSelectionPageOne, ivAvatarImageSelectionPageTwo, ivAvatarImageSelectionPageThree, ivAvatarImageSelectionPageFour);
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+    // The cast to the concrete view type happens at the caller's assignment, so a child of the
+    // wrong type throws a ClassCastException there.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the error message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
